DialogKtLambda67 keeps its captured values as untyped slots and casts them back each time invoke runs. The public constructor that takes the caller's i accepts 0 and 1, although those ids cannot work with its arguments. It also accepts o and o1 of the wrong type. Either mistake only shows up as a failed cast during composition, far from the code that built the object.

Such mistakes should fail when the object is constructed, with a clear argument error for 0 and 1. Valid callers, the public properties and the arguments each body receives must stay as they are.

Today every public constructor passes its arguments into slot0 to slot4, which are all Any?, and the types are lost there. The method invoke then switches on classId and casts each slot back to what the chosen branch expects. For classId 0 and 1 this is only roundabout, because the constructors that fix those ids have typed parameters, so the casts always succeed. The price is that slot order in the constructor and slot order in the branch must agree by hand, and the compiler checks neither.

The real weakness is the constructor that takes i from the caller. It stores any i as classId, and it takes o and o1 as Any?. Its own comment admits that 0 and 1 fail, but nothing stops a caller from passing them. The object is built without complaint and only breaks when invoke runs, which is during composition. By then the stack trace probably points at the Compose runtime rather than at the code that chose the wrong id.

Take i = 0 as the first example. The present lines store the CoroutineScope in slot0 and the AppSettingsManager in slot1, and construction succeeds. On invoke, branch 0 evaluates slot0 as Modifier and throws a ClassCastException. With i = 1 the first cast to fail is slot1 as SwipeToDismissBoxState, applied to the AppSettingsManager, so the comment's mention of a Modifier cast is not even exact for that id. Under the new lines both values throw an IllegalArgumentException from the constructor, and for 0 the message reads "classId 0 has its own constructor".

The second example is i = 2 with a Context as o and a MutableState as o1, which is the valid case. At present branch 2 passes flag, scope, manager, slot2, slot3 and slot4 to lambda_SLtB6ckUR33kjlM_aq_eg1qtbYY, followed by the composer and the Int. Here slot3 is o1 and slot4 is the state parameter. The new code has to keep that order, o1 before state, because both are MutableState<*> and the compiler would not notice a swap. If o is a ColumnScope instead, the failed cast to Context moves from invoke to construction.

I want each constructor to settle its body while the types are still known. The private constructor therefore takes one more argument, a Function2<Composer, Int, Any?>, and invoke simply calls it. For the two constructors with fixed ids, the lambda captures the typed parameters directly and needs no cast at all. The swapped storage of modifier and state in the first constructor also stops mattering to the call, since the lambda names state and modifier themselves.

A smaller fix would be to reject 0 and 1 in the third constructor and leave the switch alone. That would cover the wrong ids, but a wrong o or o1 would still surface only in invoke, and the slot numbering would remain a convention kept in two places. Checking the types in the constructor and casting again in invoke would state the same rule twice. Choosing the body once removes the second place entirely.

The third constructor still needs a decision based on i, and a delegating call to this only has room for an expression. I put that decision in a private companion function, which can be called before the instance exists. It rejects 0 and 1 first, then does the casts for 2, and treats every other value as the ColumnScope and WallpaperType case. That last part matters: the present switch uses an else branch, so 3, 7 or -1 all reach lambda_GRlyLEo9rzesWO76VUYKKYwW0Hg, and they must keep doing so. The casts sit outside the returned lambdas, because inside them they would run only at invoke and nothing would be gained.

There is one syntax point to respect in the other two constructors. A lambda placed after the closing parenthesis of a this call would be read as the constructor's own block, so it has to go inside the parentheses as the last argument.

The properties classId, slot0 to slot4 and flag are public, and other files may read them, so I keep them with the same contents and order. They no longer drive invoke, but they are read-only, so they cannot drift away from what the body captured. The body holds the same references as the slots, so no captured object lives longer than before. The casts of p1 to Composer and p2 to Int stay in invoke, because those values arrive only with the call.

One consequence is visible to callers. Code that builds an object with i = 0 or 1, or with a mismatched o or o1, and never invokes it gets away with it today and will now get an exception. That is the purpose of the change, and no such object could ever have been invoked successfully. The comments on the first and third constructors and the header describe the old casting, so they need new wording too.

A test should construct with i = 0 and i = 1 and expect IllegalArgumentException before any invoke. It should also pass a non-Context o with i = 2 and expect the ClassCastException at construction, and check that i = 3 with a ColumnScope and a WallpaperType still constructs. Reading slot0 and slot1 after the first constructor should still give modifier and then state. The argument order for i = 2 deserves its own check with two distinguishable MutableState objects, if the body can be observed in a Compose test.

@@ -2,8 +2,8 @@
  * Acts as a two-argument function taking a Compose Composer and an Int, forwarding five captured
  * values, a Boolean flag and both arguments to one of four bodies chosen by classId. Three public
  * constructors each arrange their arguments into the slots through one private constructor. The
- * first two fix classId at 1 and 0, while the third takes it from the caller. invoke casts each
- * slot to the type its branch expects.
+ * first two fix classId at 1 and 0, while the third takes it from the caller. Each constructor also
+ * settles the body with typed captures, so invoke only casts its own two arguments.
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
@@ -33,25 +33,33 @@
     val slot4: Any?
     val flag: Boolean
 
+    /** The body for [classId], bound to its typed captures at construction. */
+    private val body: Function2<Composer, Int, Any?>
+
     /**
-     * Stores modifier in slot0 and state in slot1, the reverse of its parameter order; branch 1
-     * reads them back so the body again gets state first.
+     * Stores modifier in slot0 and state in slot1, the reverse of its parameter order; the body
+     * captures the parameters themselves and gets state first.
      */
     constructor(state: SwipeToDismissBoxState, modifier: Modifier, z: Boolean, integer: Int?, integer1: Int?, function: Function2<*, *, *>) :
-        this(modifier, state, integer, integer1, function, z, 1)
+        this(modifier, state, integer, integer1, function, z, 1, { composer, intValue ->
+            lambda_qR1cdpkoypa5OM01MsLPhjJJodM(state, modifier, z, integer, integer1, function, composer, intValue)
+        })
 
     constructor(modifier: Modifier, s: String, list: List<*>, function: Function1<*, *>, function1: Function0<*>, z: Boolean) :
-        this(modifier, s, list, function, function1, z, 0)
+        this(modifier, s, list, function, function1, z, 0, { composer, intValue ->
+            lambda_UGatdk8q0itWNz3tCGyumOQ_u5c(modifier, s, list, function, function1, z, composer, intValue)
+        })
 
     /**
      * The caller's i becomes classId and decides how o and o1 are read: 2 treats them as a Context
      * and a MutableState, and any other value as a ColumnScope and a WallpaperType. Passing 0 or 1
-     * here would send a CoroutineScope into a Modifier cast and fail.
+     * throws IllegalArgumentException, as those ids belong to the constructors above. An o or o1 of
+     * the wrong type fails its cast here too, not in invoke.
      */
     constructor(z: Boolean, scope: CoroutineScope, manager: AppSettingsManager, o: Any?, o1: Any?, state: MutableState<*>, i: Int) :
-        this(scope, manager, o, o1, state, z, i)
+        this(scope, manager, o, o1, state, z, i, settingsBody(z, scope, manager, o, o1, state, i))
 
-    private constructor(slot0: Any?, slot1: Any?, slot2: Any?, slot3: Any?, slot4: Any?, flag: Boolean, classId: Int) {
+    private constructor(slot0: Any?, slot1: Any?, slot2: Any?, slot3: Any?, slot4: Any?, flag: Boolean, classId: Int, body: Function2<Composer, Int, Any?>) {
         this.classId = classId
         this.slot0 = slot0
         this.slot1 = slot1
@@ -59,6 +67,7 @@
         this.slot3 = slot3
         this.slot4 = slot4
         this.flag = flag
+        this.body = body
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -66,37 +75,23 @@
         // The Int argument is passed through unchanged as each body's last parameter; a null or
         // non-Int value throws here.
         val intValue = p2 as Int
-        return when (classId) {
-            0 -> {
-                val modifier = slot0 as Modifier
-                val s = slot1 as String
-                val list = slot2 as List<*>
-                val function = slot3 as Function1<*, *>
-                val function1 = slot4 as Function0<*>
-                lambda_UGatdk8q0itWNz3tCGyumOQ_u5c(modifier, s, list, function, function1, flag, composer, intValue)
+        return body(composer, intValue)
+    }
+
+    private companion object {
+        /** Picks the body for the constructor that takes classId from its caller; casts o and o1 at once. */
+        fun settingsBody(flag: Boolean, scope: CoroutineScope, manager: AppSettingsManager, o: Any?, o1: Any?, state: MutableState<*>, classId: Int): Function2<Composer, Int, Any?> {
+            require(classId != 0 && classId != 1) { "classId $classId has its own constructor" }
+            if (classId == 2) {
+                val context = o as Context
+                val state1 = o1 as MutableState<*>
+                return { composer, intValue ->
+                    lambda_SLtB6ckUR33kjlM_aq_eg1qtbYY(flag, scope, manager, context, state1, state, composer, intValue)
+                }
             }
-            1 -> {
-                val state = slot1 as SwipeToDismissBoxState
-                val modifier = slot0 as Modifier
-                val integer = slot2 as Int?
-                val integer1 = slot3 as Int?
-                val function = slot4 as Function2<*, *, *>
-                lambda_qR1cdpkoypa5OM01MsLPhjJJodM(state, modifier, flag, integer, integer1, function, composer, intValue)
-            }
-            2 -> {
-                val scope = slot0 as CoroutineScope
-                val manager = slot1 as AppSettingsManager
-                val context = slot2 as Context
-                val state = slot3 as MutableState<*>
-                val state1 = slot4 as MutableState<*>
-                lambda_SLtB6ckUR33kjlM_aq_eg1qtbYY(flag, scope, manager, context, state, state1, composer, intValue)
-            }
-            else -> {
-                val scope = slot0 as CoroutineScope
-                val manager = slot1 as AppSettingsManager
-                val scope1 = slot2 as ColumnScope
-                val type = slot3 as WallpaperType
-                val state = slot4 as MutableState<*>
+            val scope1 = o as ColumnScope
+            val type = o1 as WallpaperType
+            return { composer, intValue ->
                 lambda_GRlyLEo9rzesWO76VUYKKYwW0Hg(flag, scope, manager, scope1, type, state, composer, intValue)
             }
         }
